Every time a stock search returns results, the settings screen opens another symbol picker dialog, even when one is already open. Repeated searches stack pickers on top of each other. An open picker should show the new results instead.

Right now the subscriber on the view model's symbolListObservable always builds a new StockSymbolPickerDialog and shows it under the tag "picker". Only after that does it push the result list into the injected BehaviorSubject. Nothing checks whether a picker with that tag is already in the child fragment manager. If a second search completes while the first picker is still open, a second dialog appears over the first. The user then has to close both, and the older one may still hold the earlier list until the subject updates it.

The subject is a BehaviorSubject, so the existing comment already relies on late subscribers getting the latest list. An open picker has probably already subscribed to it, so calling onNext is enough to refresh what it shows. The fix is to look up the fragment under the "picker" tag first. A new dialog is created and shown only when no StockSymbolPickerDialog is found, or when the one found is already being removed. The results are pushed on every emission, as they are today. I prefer this to dismissing the old picker and opening a fresh one, because that would flicker. It would also throw away any scroll position the user has in the list.

A few edge cases matter. A picker that is being dismissed reports isRemoving(), and in that case a fresh dialog is still needed. The instanceof check also handles a null lookup. show() commits asynchronously, so two emissions within the same frame could still create two dialogs. I do not force pending transactions, though. Doing that from inside an emission that may itself come during a transaction would risk a recursive-entry failure. Searches are user-driven, so this window is small. The change needs the support-library Fragment and FragmentManager imports.

For example, take a search for "AA" that returns [AAPL, AAL], followed by a search for "MS" that returns [MSFT] while the first picker is open. Today the user ends up with two dialogs stacked on each other. With the change, the single open picker switches to [MSFT]. A test should emit twice and assert that exactly one fragment exists under "picker" and that the subject holds the second list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +83,16 @@
         StocksSettingsViewModel viewModel = getViewModel();
 
         observe(viewModel.symbolListObservable.subscribe(symbols -> {
-            // Creates a new dialog for each result list, under the tag "picker".
-            StockSymbolPickerDialog dialog = new StockSymbolPickerDialog();
-            dialog.show(getChildFragmentManager(), "picker");
+            // Reuses the picker under the tag "picker" if one is already open, so a new result
+            // list refreshes it instead of stacking another dialog on top.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag("picker");
+            if (!(existing instanceof StockSymbolPickerDialog) || existing.isRemoving()) {
+                StockSymbolPickerDialog dialog = new StockSymbolPickerDialog();
+                dialog.show(fragmentManager, "picker");
+            }
             // symbolListObservable is a BehaviorSubject, so this list stays its latest value for
-            // subscribers that arrive after show() returns.
+            // subscribers that arrive after show() returns; already subscribed ones get it directly.
             symbolListObservable.onNext(symbols);
         }));
 
